Many SportTest helpers fail with a bare NullPointerException when the thing a test expects never appears: no dialog, no toast, no ongoing notification, no started screen or service, or a view missing from a dialog or toast. A reader then has to work out from a stack trace what the app failed to do. The server-run lookup is also terse: it does not say which user was queried or which runs came back, and a non-JSON or error response fails as a raw parse error. Each of these cases should fail as an assertion that states what was expected and what was found.

Most of this test class consists of small helpers that reach into Robolectric shadows and chain calls on whatever comes back. dialog() casts ShadowAlertDialog.getLatestAlertDialog(). dialogText() and press() then call getWindow().findViewById(...) on that result. toast() calls ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg). notificationTarget() passes shadowOf(nm).getNotification(R.string.lbsservice).contentIntent straight into shadowOf. None of them checks for null at any step. When the app under test does not show the dialog, post the toast or start the notification, the failure is a NullPointerException deep in a helper, and the message says nothing about which of these was missing.

The same happens wherever a test asks which screen or service was started. startRun, gpsRunIsRecordedAndUploaded, startNeedsGpsAndAShortRunIsSavedWithoutTrack and savedRunIsLabelled all do getNextStartedActivity() and then getComponent().getClassName(). sportsScreen and eachServiceRestartsTheOther do the same with getNextStartedService(). If nothing was started, the result is null and the chain throws. If an implicit intent was started, getComponent() is null and the chain throws as well. Either way the assertEquals that was meant to name the expected class never runs. Those are the very regressions these end-to-end tests exist to catch, such as the countdown not being launched or a destroyed service not asking for a restart, so the failure should state them plainly.

run() has an explicit failure, but a thin one. "no run " + rid does not say for which mid the list was fetched, and it does not say which ids the server did return. Those two facts are what separate "the upload never happened" from "the upload went to another account" or "the id extra was wrong". Before that point, new JSONObject(get(...)).getJSONArray("datas") turns an HTML error page or an error object without datas into a JSONException about conversion or a missing key, and the response body is lost. rid comes straight from getStringExtra("rid"), so a missing extra reaches rid.equals as null and becomes yet another NullPointerException.

My approach keeps every existing check and makes each helper fail early with an AssertionError whose message names the missing piece. The file already signals failure that way, since run() throws new AssertionError, so I stay with explicit throws rather than importing assertNotNull. dialog() checks the latest dialog. dialogText() checks the dialog_message view. press() checks the button it is told to press and names it by its resource entry name, which is readable where the raw int id is not. toast() checks the toast, then its view, then tips_msg. notificationTarget() checks the notification under the lbsservice id and then its content intent. That last step needs the Notification type, so I import android.app.Notification. The button lookup needs android.view.View and the toast needs android.widget.Toast.

For the started-component checks I add two small helpers: one for the next started service, and one for the next activity started by a given activity. Each takes the expected class. If nothing was started it throws an AssertionError naming that class. Otherwise it extracts the class name null-safely and runs the same assertEquals as before, with the whole intent as the failure message. The callers shrink to one line, for example Intent cd = startedActivity(a, SportsTheCountdownActivity.class), and they keep using the returned intent for extras such as rid, step and type. Inlining null checks at each of the seven call sites was the other option the code offers. I reject it because the identical two-line pattern would only grow into seven identical four-line patterns.

The settings check in startNeedsGpsAndAShortRunIsSavedWithoutTrack is the one start check that compares an action rather than a component, so it does not fit the helper. There I take the intent into a local, fail with a message saying the yes button opened no screen, and keep the existing assertEquals on Settings.ACTION_LOCATION_SOURCE_SETTINGS.

In run(), I keep the response body in a local. A JSONException from parsing it becomes an AssertionError carrying the mid and the body, with the original exception as its cause. A missing or non-array datas is detected with optJSONArray and reported with the body too. While scanning, I collect the ids I pass over, so that a miss reports "no run <rid> for mid <mid> among [...]". A null rid fails first with its own message. The comment above run() currently says only that it throws if rid is absent, so I widen it to describe the new messages.

A concrete case: the sports screen finishes without posting the shebei_text26 toast, and no toast was shown earlier in the test. Today toast() throws a NullPointerException from calling getView() on null. With the change it throws AssertionError("no toast has been shown"). For run(), suppose the rid extra is "42" and the server returns runs with ids 40 and 41 for mid 7. Today the message is "no run 42". With the change it is "no run 42 for mid 7 among [40, 41]". If the endpoint returns an error object without datas, today the failure is a JSONException about the missing key. With the change the test fails with the body itself in the message.

I also have to check callers that treat these helpers as probes. In RoutesTest, one waitFor lambda guards with ShadowToast.getLatestToast() != null before calling SportTest.toast(), so toast() only runs once a toast exists. RoutesTest and OrphanGpsTest call toast(), run() and notificationTarget() directly inside assertions, where they expect success, so a clearer failure changes nothing on the passing path. savedRunIsLabelled calls toast() inside waitFor after two toasts have already been shown in the same test, so the latest toast is never null there and the lambda keeps returning false until shebei_text23 arrives. No caller depends on dialog() returning null.

Some things stay exactly as they are. fix() keeps its deliberate silent timeout, because the "not started yet" and "no satellite" fixes in trackingKeepsOnlyRealMovesWithSatellites depend on going on without a failure. stopServices() still swallows the exception from destroying an already destroyed service. query() is untouched. Every assertEquals on a class name still compares the same expected and actual strings, so nothing is loosened. Only the failure messages are richer, and the null paths now fail with a message instead of crashing.

In eachServiceRestartsTheOther, both restart checks become startedService(SportsService.class) and startedService(ReportAddressService.class). If a destroy does not trigger a restart, the test now says "no start request for com.fenvatra.sports.service.SportsService". Today it dies on a null intent. sportsScreen reads the same way: if SportsActivity stops starting its service, the message names SportsService.

The resource entry name in press() could in principle throw Resources.NotFoundException for an id that is not a resource. All callers pass R.id constants, so that cannot happen with the present tests. It only runs on a path that is already failing anyway.

This needs no separate test. The helpers are the test infrastructure, and the existing cases still pass unchanged. What the change pins down is the failure surface: a missing dialog, toast, notification, started component or server run now produces an assertion that names the missing piece, with enough context (intent, mid, returned ids, raw body) to tell where the flow broke.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -35,8 +36,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatra.sports.activity.R;
 import com.fenvatra.sports.activity.ShareDetailActivity;
@@ -161,14 +164,31 @@
 	/** The server's record of run rid of this user. */
 	static JSONObject run(String mid, String rid) throws JSONException {
 		// The wide date range takes in every run of this user; throws AssertionError if rid is
-		// absent.
-		JSONArray runs = new JSONObject(get("export/run.php?mid=" + mid + "&start=2000-01-01&end=2100-01-01")).getJSONArray("datas");
+		// null or absent, naming the mid and the ids returned, or with the body if the server
+		// sends no run list.
+		if (rid == null) {
+			throw new AssertionError("no rid given to look up for mid " + mid);
+		}
+		String body = get("export/run.php?mid=" + mid + "&start=2000-01-01&end=2100-01-01");
+		JSONObject res;
+		try {
+			res = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("run list for mid " + mid + " is not JSON: " + body, e);
+		}
+		JSONArray runs = res.optJSONArray("datas");
+		if (runs == null) {
+			throw new AssertionError("no run list for mid " + mid + ": " + body);
+		}
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < runs.length(); i++) {
-			if (rid.equals(runs.getJSONObject(i).getString("id"))) {
+			String id = runs.getJSONObject(i).getString("id");
+			if (rid.equals(id)) {
 				return runs.getJSONObject(i);
 			}
-		}
-		throw new AssertionError("no run " + rid);
+			ids.add(id);
+		}
+		throw new AssertionError("no run " + rid + " for mid " + mid + " among " + ids);
 	}
 
 	static <T extends Service> ServiceController<T> service(Class<T> type, Intent intent) {
@@ -219,23 +239,43 @@
 	}
 
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return d;
 	}
 
 	static String dialogText() {
 		// The dialogs use a custom layout whose message view is dialog_message.
-		return ((TextView) dialog().getWindow().findViewById(R.id.dialog_message)).getText().toString();
+		TextView m = (TextView) dialog().getWindow().findViewById(R.id.dialog_message);
+		if (m == null) {
+			throw new AssertionError("the latest dialog has no dialog_message view");
+		}
+		return m.getText().toString();
 	}
 
 	static void press(int id) {
+		View b = dialog().getWindow().findViewById(id);
+		if (b == null) {
+			throw new AssertionError("the latest dialog has no button " + app().getResources().getResourceEntryName(id));
+		}
 		// Idles afterwards so that work the button posts runs before the caller asserts.
-		dialog().getWindow().findViewById(id).performClick();
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String toast() {
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null) {
+			throw new AssertionError("no toast has been shown");
+		}
 		// Toasts carry a custom view whose text is tips_msg.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
+		TextView m = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.tips_msg);
+		if (m == null) {
+			throw new AssertionError("the latest toast has no tips_msg view");
+		}
+		return m.getText().toString();
 	}
 
 	/** What tapping the services' ongoing notification opens. */
@@ -243,7 +283,36 @@
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under id R.string.lbsservice; the saved intent of its content
 		// PendingIntent is returned.
-		return shadowOf(shadowOf(nm).getNotification(R.string.lbsservice).contentIntent).getSavedIntent();
+		Notification n = shadowOf(nm).getNotification(R.string.lbsservice);
+		if (n == null) {
+			throw new AssertionError("no ongoing notification under id lbsservice");
+		}
+		if (n.contentIntent == null) {
+			throw new AssertionError("the ongoing notification has no content intent");
+		}
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The next service start request the application recorded, which must be for type. */
+	static Intent startedService(Class<?> type) {
+		Intent si = shadowOf(application()).getNextStartedService();
+		if (si == null) {
+			throw new AssertionError("no start request for " + type.getName());
+		}
+		String started = si.getComponent() == null ? null : si.getComponent().getClassName();
+		assertEquals("started " + si, type.getName(), started);
+		return si;
+	}
+
+	/** The next activity a started, which must be of type. */
+	static Intent startedActivity(Activity a, Class<?> type) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity; expected " + type.getName());
+		}
+		String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+		assertEquals("started " + i, type.getName(), started);
+		return i;
 	}
 
 	static Application application() {
@@ -290,8 +359,7 @@
 		// sport_z is the dialog shown when no satellite is known yet.
 		assertEquals(app().getString(R.string.sport_z), dialogText());
 		press(R.id.dialog_yes);
-		Intent cd = shadowOf(a).getNextStartedActivity();
-		assertEquals(SportsTheCountdownActivity.class.getName(), cd.getComponent().getClassName());
+		Intent cd = startedActivity(a, SportsTheCountdownActivity.class);
 		// Feeds back result code 1, the code the countdown test shows that screen returns.
 		shadowOf(a).receiveResult(cd, 1, null);
 		// The run has begun once the elapsed-time label leaves zero.
@@ -303,8 +371,7 @@
 		Activity a = Robolectric.buildActivity(SportsActivity.class).setup().get();
 		// setup() only records the start request, so the service is built from that intent and
 		// gets a running receiver and thread.
-		Intent si = shadowOf(application()).getNextStartedService();
-		assertEquals(SportsService.class.getName(), si.getComponent().getClassName());
+		Intent si = startedService(SportsService.class);
 		service(SportsService.class, si);
 		return a;
 	}
@@ -330,8 +397,7 @@
 		assertEquals(app().getString(R.string.sport_text3), dialogText());
 		press(R.id.dialog_yes);
 		waitFor(a::isFinishing);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SportsTypeSelectionActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedActivity(a, SportsTypeSelectionActivity.class);
 		// The rid extra identifies the uploaded run on the server.
 		String rid = next.getStringExtra("rid");
 		JSONObject run = run(mid, rid);
@@ -355,7 +421,11 @@
 		a.findViewById(R.id.start).performClick();
 		assertEquals(app().getString(R.string.sport_text2), dialogText());
 		press(R.id.dialog_yes);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		if (settings == null) {
+			throw new AssertionError("yes on sport_text2 opened no screen");
+		}
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
 		shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm()).setLocationEnabled(true);
@@ -377,8 +447,7 @@
 		waitFor(a::isFinishing);
 		// Saving twice leaves a single sport row.
 		assertEquals("1", query("select count(*) from sport"));
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareDetailActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = startedActivity(a, ShareDetailActivity.class);
 		assertEquals("1", share.getStringExtra("type"));
 		assertEquals(app().getString(R.string.shebei_text26), toast());
 		// No fix was recorded, so the server run has an empty gpx.
@@ -494,8 +563,7 @@
 		a.findViewById(R.id.img_8).performClick();
 		a.findViewById(R.id.gpx_ok).performClick();
 		waitFor(a::isFinishing);
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareDetailActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = startedActivity(a, ShareDetailActivity.class);
 		// The step extra is passed through to the share screen.
 		assertEquals("300", share.getStringExtra("step"));
 		assertEquals(app().getString(R.string.shebei_text26), toast());
@@ -523,13 +591,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a run starts with cmd 1, destroying SportsService leads to a fresh SportsService
 		// start request.
-		assertEquals(SportsService.class.getName(), shadowOf(application()).getNextStartedService().getComponent().getClassName());
+		startedService(SportsService.class);
 
 		// A SportsService is running again while ReportAddressService is destroyed, and a
 		// ReportAddressService start request follows.
 		service(SportsService.class, null);
 		report.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ReportAddressService.class.getName(), shadowOf(application()).getNextStartedService().getComponent().getClassName());
+		startedService(ReportAddressService.class);
 	}
 }
